Replies sent to a reply topic can be lost or sent twice when the ntfy stream is interrupted. Anything published between a dropped connection and the next one is never picked up. Any change to the server list restarts every subscription, and an old stream can still act on a message the new one also receives.

Each reply should be handled once across reconnects and settings changes, as far as the server still holds it. Servers whose settings did not change should stay connected, a server and topic listed twice should count once, and replies sent while a server is disabled should stay ignored.

The subscriber turns ntfy messages into real replies, so a missed line means an answer the other person never gets, and a repeated line means they get it twice. The present code allows both. I want to treat them as one problem: a subscription has no notion of how far it has read, and its lifetime is tied too loosely to the connection underneath.

The loss comes from the request. Every pass of the loop asks for the reply topic's `/json` stream with no position, and ntfy answers such a request with messages published from then on. Whatever arrives between the end of one stream and the opening of the next stays in the server's cache and is never requested. Since the loop waits with growing delays after failures, a bad network makes that window longer exactly when it matters.

The duplicate comes from the collector. On each emitted server list it cancels every job, clears `subs` and launches fresh ones. Cancelling a job does not wake a thread sitting in `readUtf8Line`, because that is a blocking call and not a suspension point. The old coroutine stays parked until another line arrives, and then it passes that line straight to `handleLine` without checking whether it is still active. If that line is a reply, the replacement stream has probably received it too, and both act on it.

There is a smaller variant in the same place. The map is keyed by server and topic, but a job is launched for each matching entry in the list. Two entries with the same server and topic start two jobs, the second overwrites the first in the map, and the first can no longer be cancelled from there. Reducing the list to one entry per key before launching settles that; the last entry wins, which matches what the map already retains.

For the position I use the `time` field that ntfy puts on its events, passed back as `since`. The obvious alternative is to send the last message id. I avoid it because, as I understand ntfy, an id that has left the cache can make the server return everything it holds, and replaying old replies is worse than missing one. The phone's own clock is another candidate, but it may disagree with the server's. A time taken from the server's own lines has neither problem.

A time in whole seconds is coarse, so asking from the second of the last message brings that message back. That is why the position needs a companion: a set of message ids already taken. `accept` returns false for an id it has seen, and otherwise records it and moves the time forward with `maxOf`, so a late older message cannot pull it back. The set is limited to 200 ids, which is ample, since a replay starts at the latest handled second. A message without an id is let through, because dropping it would be a new way to lose a reply.

The starting point needs care. The first connection sends no `since`, so an app that has just started does not act on old cached replies, as today. The `open` event then supplies a time, but only if none is set. On a reconnect the `open` line must not advance the position: if the stream dropped again before the missed messages came through, the next request would skip them. Keepalive lines are left out for the same reason, since one could carry a later time than a message still on its way.

Take a stream that opens at 1700000000 and delivers message `m1` at 1700000100, then drops. Message `m2` is published at 1700000130, before the loop is connected again. Under the present lines the second request has the same URL as the first and `m2` is never seen. Under the new lines the second request ends in `?since=1700000100`; the server offers `m1` and `m2`, `accept` refuses `m1` because its id is recorded, and `m2` goes on to be handled. If no message had arrived before the drop, the request would carry 1700000000 from the `open` line and still cover the gap.

Now take two enabled servers, A and B, where the user changes B's token. At present both jobs are cancelled and both relaunched, so A's stream is disturbed for nothing and its old reader may linger. With the new collector A's key is still wanted, its job is active and its token is equal, so it is left alone. B is stopped and started with the new token, and the new `Subscription` takes over the old one's `Cursor`, so the switch leaves no gap. Only the token needs comparing, because server and topic are already the key.

Stopping has to reach the connection, so `Subscription` holds the current `Call` and `stop` cancels both the job and the call. There is a race to close: `stop` may run just before a new call is stored. The loop therefore stores the call first and checks `isActive` afterwards, and `stop` cancels the job first and reads the call afterwards. With `call` volatile, at least one side notices the other. A cancelled read surfaces as an `IOException`, or the check after `readUtf8Line` catches a line that was already buffered. During a token switch two readers may briefly share a cursor, which is why its methods are synchronized.

An id is recorded before the reply is attempted, not after. If a reply is interrupted halfway I cannot tell whether it went out, and repeating it could send the text twice, so I prefer at most one attempt. A server that is disabled or removed loses its `Subscription` and with it the cursor. Enabling it again starts fresh, so replies written while it was off are not suddenly delivered. The position lives only in memory; surviving a process restart would need a stored format, and I leave that out.

A replayed reply may be old, and the notification it answers may be gone. I add no age limit, because the attempt then simply fails in the executor, which should be reported as any other failed reply. The recovery also depends on how long the server caches messages, so it is bounded by the server and not by this code. The comment at the top says that every change cancels all subscriptions, which stops being true, so it has to be rewritten as well.

Tests should run against a fake HTTP server. One should drop the stream after a message and check that the next request carries that message's time, that the repeated id causes no second reply, and that the missed one causes exactly one. Another should emit a list in which only one token changes and check that the other connection stays open. The remaining cases are a first request without `since`, a disabled and re-enabled server also starting without it, a duplicated entry opening one stream, and a second `open` line leaving the position where it was.

@@ -1,8 +1,9 @@
 /*
  * Subscribes to a reply topic on each enabled ntfy server and turns incoming messages into
- * replies. start() collects the server list and, on every change, cancels all subscriptions and
- * launches one IO coroutine per enabled server with a non-blank topic. Each coroutine streams the
- * JSON endpoint line by line and reconnects with growing delays after failures. Message lines
+ * replies. start() collects the server list and keeps one IO coroutine per enabled server with a
+ * non-blank topic; a change of the list only touches the subscriptions it affects. Each coroutine
+ * streams the JSON endpoint line by line and reconnects with growing delays after failures, asking
+ * for the messages published in between. A message is handled once, by its id. Message lines
  * whose title has msgId= go to ReplyExecutor.reply, and each outcome is logged.
  */
 package com.a2i.forwarder.core
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.coroutineContext
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONObject
@@ -37,22 +39,72 @@
         .build()
 
     private var collectJob: Job? = null
-    private val subs = mutableMapOf<String, Job>()  // key -> 订阅协程
+    private val subs = mutableMapOf<String, Subscription>()  // key -> 订阅
+
+    /** 一个订阅的读取位置：断线重连、更换 token 后沿用，避免漏收或重复处理 */
+    private class Cursor {
+        private var since = 0L   // 服务器时间(秒)，0 表示还没有位置
+        private val seenIds = LinkedHashSet<String>()
+
+        // Only the first "open" sets the position. A later one arrives before the missed messages,
+        // so moving forward there could skip them.
+        @Synchronized
+        fun openAt(time: Long) {
+            if (since == 0L) since = time
+        }
+
+        /** 重连时附加的查询参数；首次连接为空，只收新消息 */
+        @Synchronized
+        fun query(): String = if (since > 0L) "?since=$since" else ""
+
+        /** 记录一条消息；已处理过则返回 false */
+        @Synchronized
+        fun accept(id: String, time: Long): Boolean {
+            if (id.isNotEmpty() && !seenIds.add(id)) return false
+            if (seenIds.size > MAX_SEEN_IDS) seenIds.remove(seenIds.first())
+            since = maxOf(since, time)
+            return true
+        }
+
+        companion object {
+            private const val MAX_SEEN_IDS = 200
+        }
+    }
+
+    /** 一个正在运行的订阅：协程、当前请求和读取位置 */
+    private class Subscription(val srv: NtfyServer, val cursor: Cursor) {
+        var job: Job? = null
+        @Volatile var call: Call? = null
+
+        // Cancelling the job does not wake a blocking read, so the call is cancelled as well.
+        fun stop() {
+            job?.cancel()
+            call?.cancel()
+        }
+    }
 
     /** 监听服务器列表变化，增删订阅 */
     fun start() {
         // Calling start() again while the collector is running does nothing.
         if (collectJob?.isActive == true) return
         collectJob = scope.launch {
-            // subs is only changed inside this collector, so each new server list replaces the
-            // previous set of subscriptions.
+            // subs is only changed inside this collector, which brings it in line with each new
+            // server list.
             A2iApp.instance.settings.ntfyServers.collect { servers ->
-                // 全部取消 → 重新起
-                subs.values.toList().forEach { it.cancel() }
-                subs.clear()
-                servers.filter { it.enabled && it.topic.isNotBlank() }.forEach { srv ->
+                // 同一 server + topic 只保留一个订阅
+                val wanted = servers.filter { it.enabled && it.topic.isNotBlank() }
+                    .associateBy { keyOf(it) }
+                // 已停用或删除的：停止，并丢弃读取位置
+                subs.keys.filter { it !in wanted }.forEach { key -> subs.remove(key)?.stop() }
+                wanted.forEach { (key, srv) ->
+                    val old = subs[key]
+                    // 没有变化的订阅保持连接
+                    if (old?.job?.isActive == true && old.srv.token == srv.token) return@forEach
+                    old?.stop()
+                    val sub = Subscription(srv, old?.cursor ?: Cursor())
                     // The stream is read with blocking calls, so it runs on the IO dispatcher.
-                    subs[keyOf(srv)] = scope.launch(Dispatchers.IO) { subscribeLoop(srv) }
+                    sub.job = scope.launch(Dispatchers.IO) { subscribeLoop(sub) }
+                    subs[key] = sub
                 }
             }
         }
@@ -60,17 +112,23 @@
 
     private fun keyOf(s: NtfyServer) = "${s.server}|${s.topic}"
 
-    private suspend fun subscribeLoop(srv: NtfyServer) {
+    private suspend fun subscribeLoop(sub: Subscription) {
+        val srv = sub.srv
         // The subscription listens on the derived reply topic, not the server's own topic.
         val replyTopic = ReplyFeature.replyTopicOf(srv.topic)
         var backoff = 1000L
         while (coroutineContext.isActive) {
             try {
-                val url = srv.server.trim().removeSuffix("/") + "/$replyTopic/json"
+                val url = srv.server.trim().removeSuffix("/") + "/$replyTopic/json" + sub.cursor.query()
                 val rb = Request.Builder().url(url)
                 if (srv.token.isNotBlank()) rb.header("Authorization", "Bearer ${srv.token}")
                 val req = rb.get().build()
-                http.newCall(req).execute().use { resp ->
+                val call = http.newCall(req)
+                // The call is stored before the check, so a stop() at this moment is either seen
+                // here or cancels the call.
+                sub.call = call
+                if (!coroutineContext.isActive) break
+                call.execute().use { resp ->
                     if (!resp.isSuccessful) throw IOException("HTTP ${resp.code}")
                     // If the body is null, the response is closed and the loop waits and
                     // reconnects.
@@ -79,8 +137,10 @@
                         // A null line means the stream ended, so the loop falls through to the
                         // reconnect delay.
                         val line = src.readUtf8Line() ?: break
+                        // 读取期间订阅可能已停止，缓冲里的行不再处理
+                        if (!coroutineContext.isActive) break
                         if (line.isBlank()) continue
-                        handleLine(line)
+                        handleLine(line, sub.cursor)
                         // Any delivered line resets the delay, so only failures in a row make it
                         // grow.
                         backoff = 1000L
@@ -101,9 +161,14 @@
         }
     }
 
-    private suspend fun handleLine(line: String) {
+    private suspend fun handleLine(line: String, cursor: Cursor) {
         val j = try { JSONObject(line) } catch (_: Throwable) { return }
-        if (j.optString("event") != "message") return   // 只处理 message 事件
+        val event = j.optString("event")
+        val time = j.optLong("time")
+        if (event == "open") cursor.openAt(time)
+        if (event != "message") return   // 只处理 message 事件
+        // The id is recorded before replying: an interrupted reply is not tried a second time.
+        if (!cursor.accept(j.optString("id"), time)) return
         val text = j.optString("message") ?: ""
         val title = j.optString("title") ?: ""
         val msgId = parseMsgId(title)
